The install details handed out today carry the referrer only as one raw, encoded string. Anyone who wants to know which campaign brought an install has to split and decode that text themselves. Let the details answer directly: the standard UTM source, medium, campaign, term and content, each absent when the referrer does not give it, plus access to any other parameter in the string. Values should come back decoded, and badly encoded text must not crash the reader. Copies already in storage should work too, and what is stored must stay as it is.

Details holds installReferrer as a plain String, next to two timestamps, the instant flag, createdAt and isCache. Its declaration ends with the constructor, so it offers nothing beyond those six values. The referrer is a query string, something like utm_source=ads&utm_medium=cpc, and the useful facts are inside it. Today a reader who wants the campaign has to split on the ampersand, split on the equals sign and undo the percent encoding, and each place that does so can get it slightly wrong.

Knowledge of that format belongs with the type that carries the string, because the fetching code here is what hands it out. So I want Details to answer for the five usual UTM names, and also to expose the whole set of parameters, since an advertiser can put any name into a referrer and five fixed properties would not cover that.

The main design question is whether the parsed values become constructor parameters or are worked out on demand. Constructor parameters would be wrong here. save writes gson.toJson(details) into App.storage, so every new field would land in the stored JSON, and an entry written before the change would come back without those fields. They would also alter the constructor, equality and copying of a data class. Getters with no backing field avoid all of this: Gson works from fields, so the JSON keeps its present shape, and a copy that has been in storage for months answers as well as a fresh one because the raw string is already there.

The cost is that the string is parsed again on each access. A referrer is short and is probably read once or twice per launch, so I accept that. A lazy delegate would save the repeat work, but it adds a delegate field to the class. Gson would then try to serialize it, and an instance built from JSON might never have it initialised. Someone who needs many values can take the map once and read from it.

For decoding I choose java.net.URLDecoder over the platform's Uri class. Uri would need a made-up address around the string before its query helpers apply, and in local unit tests it depends on an Android runtime being simulated. URLDecoder is plain Java, turns both %20 and a plus sign into a space, and matches how such strings are encoded. Its one drawback is that it throws IllegalArgumentException when a percent sign is not followed by two hex digits. Campaign names are typed by people, so a bare percent sign is quite possible, and a getter that throws over it would be a nasty surprise. In that case I return the text undecoded, and only for the name or value concerned, so one bad value does not spoil the others.

Some concrete inputs. With installReferrer set to utm_source=ads, present code gives a reader just that string; afterwards source is "ads", and medium, campaign, term and content are null. With utm_source=ads&utm_campaign=spring%20sale&utm_content=50%, the raw string is again all there is now. Afterwards campaign is "spring sale" and content is "50%", because the trailing percent sign cannot be decoded and the text is kept as it stands.

The awkward shapes need fixed rules. An empty referrer splits into one empty piece, whose name is empty, so it is skipped and the map is empty. The same rule covers a doubled ampersand and a piece like =ads. A name with no equals sign stays in the map with an empty value, since its presence may mean something. A value that contains an equals sign is kept whole, because I cut only at the first one. If a name comes twice, the first wins. Names are compared exactly, so UTM_SOURCE is reachable through the map but does not feed source.

There is one deliberate difference between the map and the five named properties. For utm_term= the map holds an empty string, which is faithful to the text, while term gives null. A reader of term wants to know whether there is a term, and making everyone test for both null and blank would bring back some of the awkwardness I am removing.

Existing use is untouched. The launch screen calls getDetails with a lambda taking the details and the code, and a test builds Details from a referrer, two numbers and a flag plus a creation time; the function signature and the constructor both stay the same. The codes passed to the callback are not involved either. The UTM names go in as private constants beside the storage key, and the parsing helpers stay private to Referrer, which the nested class can reach.

Tests can construct Details directly and need no referrer client. I would pin down a full five-parameter string, percent and plus decoding, a malformed percent sign beside a good value, an empty string, a repeated name, and a blank value read through both the map and the property. One more should check that gson.toJson yields only the six constructor names, because that protects the stored form if somebody later gives one of these getters a backing field.

@@ -3,12 +3,14 @@
  * the cached copy, flagged isCache, while it is younger than CACHE_LIFE_TIME. Otherwise it
  * connects the InstallReferrerClient, saves the details on success and reports them. Failures and
  * disconnects reach the same callback with null details and a code, which isRepeatable classifies.
+ * Details also reads the campaign parameters out of the raw referrer string.
  */
 package soft.eac.hollywoodvibes.app
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.gson.Gson
+import java.net.URLDecoder
 
 object Referrer {
     /**
@@ -27,6 +29,14 @@
     const val CODE_SERVICE_DISCONNECTED = -1
 
     private const val KEY_REFERRER_CACHE = "KEY_REFERRER_CACHE"
+
+    // Names of the standard campaign parameters inside the referrer string.
+    private const val PARAM_SOURCE = "utm_source"
+    private const val PARAM_MEDIUM = "utm_medium"
+    private const val PARAM_CAMPAIGN = "utm_campaign"
+    private const val PARAM_TERM = "utm_term"
+    private const val PARAM_CONTENT = "utm_content"
+
     private val gson = Gson()
 
     private val client by lazy { InstallReferrerClient.newBuilder(App.instance).build() }
@@ -57,6 +67,28 @@
         App.storage.put(KEY_REFERRER_CACHE, gson.toJson(details)).apply()
     }
 
+    /**
+     * Splits a referrer such as "utm_source=ads&utm_medium=cpc" into decoded names and values.
+     * Pieces without a name are skipped, a name without "=" gets an empty value, and the first
+     * of several pieces with the same name wins.
+     */
+    private fun parseParams(referrer: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (piece in referrer.split('&')) {
+            val name = decode(piece.substringBefore('='))
+            if (name.isEmpty() || name in params) continue
+            params[name] = decode(piece.substringAfter('=', ""))
+        }
+        return params
+    }
+
+    private fun decode(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A "%" without two hex digits after it cannot be decoded, so the text is kept as it is.
+        text
+    }
+
     fun getDetails(call: (details: Details?, code: Int) -> Unit) {
         val cache = getCache()
         if (cache == null) {
@@ -82,6 +114,11 @@
         } else call(cache, CODE_OK)
     }
 
+    /**
+     * The constructor values are what save writes to App.storage. The campaign values are worked
+     * out from installReferrer on each access and have no backing field, so they never reach the
+     * JSON and are available on stored copies as well.
+     */
     data class Details(
             val installReferrer: String,
             val referrerClickTimestampSeconds: Long,
@@ -89,5 +126,17 @@
             val googlePlayInstantParam: Boolean,
             var createdAt: Long = System.currentTimeMillis(),
             var isCache: Boolean = false,
-    )
+    ) {
+        /** Every parameter of installReferrer, decoded, in the order it appears there. */
+        val params: Map<String, String> get() = parseParams(installReferrer)
+
+        // Each of these is null when the parameter is missing or empty.
+        val source: String? get() = param(PARAM_SOURCE)
+        val medium: String? get() = param(PARAM_MEDIUM)
+        val campaign: String? get() = param(PARAM_CAMPAIGN)
+        val term: String? get() = param(PARAM_TERM)
+        val content: String? get() = param(PARAM_CONTENT)
+
+        private fun param(name: String): String? = params[name]?.takeIf { it.isNotEmpty() }
+    }
 }
